The voice-call tests cover only half of the button's promised behaviour. Nothing checks that a phone answer leaves the next tap asking again, which is the contrast with the other answer. Nothing checks that taps which dial at once still stop playback, either after the other answer or with option three stored. The SIP case stops once the question is asked and never shows that a phone answer then dials. These paths are the ones most likely to drift apart, so each one should be pinned by a test. Rebuilding the main screen after a stored choice should also be easy to reuse.

The header comment of this test class states the contract of the voice-call button. Tapping it stops playback and sends the user to ListeningMethod. A phone answer dials the station. The other answer dials nothing but makes later taps dial at once. A stored option three dials at once from the next start. During SIP setup a tap only shows a toast, and once the call is up a tap ends it first. The tests check most of these sentences, but only along the first step of each path.

phoneAnswerDialsTheStation checks that a phone answer returns true and that main then starts an ACTION_CALL intent to "tel:" plus the phoneno string. It never taps a second time. The header sets the two answers against each other: only the other answer "makes later taps dial at once". The untested half of that is that a phone answer keeps asking. If a later change remembered the phone answer as well, every test here would still pass. I want a case that answers with button 1, consumes the dial intent, taps again, and expects an intent whose component is ListeningMethod.

Stopping playback is checked in one place only: phoneAnswerDialsTheStation calls play(), asserts rjPlayer is playing, taps, and asserts it has stopped. That covers only the path that goes through ListeningMethod. The two shortcuts that dial straight from the tap never run with the player on. These are the second tap after the other answer and any tap with option three stored. The shortcut paths are the ones where a stop call could be skipped, because they leave the handler early. Then the station would keep playing over the phone call. So I add one case for each shortcut. Each starts playback, asserts it is playing, taps, gets the ACTION_CALL intent, and asserts rjPlayer no longer plays.

Option three needs a rebuilt MainActivity, because the stored choice is read at start. optionThreeStoredDialsAtOnceFromTheNextStart does this inline. It pauses, stops and destroys the controller, builds a new one, reassigns main, and clears the started activities again so that the Login intent from the fresh launch does not get in the way. A second test needs the same four lines. Copying them invites the two to drift, and the clearing step is easy to forget. If it is forgotten, tap() returns the Login intent and the assertion fails for the wrong reason. I move the sequence into a private restart() helper next to tap(), with a comment that says why it clears. Both option-three tests call it, and the existing test's assertions stay as they are.

I thought about putting the playback checks into the existing tests, for example by calling play() at the top of otherAnswerDialsNothingAndLaterTapsDialAtOnce. That would change what those tests do. The first tap would then stop the player before the second tap is ever reached, so the second tap would prove nothing about stopping. The new case therefore answers "other" first, then calls play(), and only then makes the tap that dials at once. That way, the stop it observes can only come from the shortcut.

For the option-three playback case the order is: choose option3 in PreferenceSettings, call restart(), call play(), then tap. play() comes from the base class and probably works on the current main and its rjPlayer. It has to be called after restart(), because the old activity has been destroyed by then. The existing option-three test does not touch the player, so it keeps covering the plain dial.

The SIP test ends with the tap that hangs up the call. It checks that currentCall is no longer active, that playing is false, and that the started intent targets ListeningMethod. It stops there. The header promises that the tap "ends it first", which implies the normal flow continues afterwards. A likely regression is that the hang-up leaves state behind, such as processing stuck or a pending flag, and that state then swallows the result. I extend the case to pass the asked intent to answer() with button 1 and then call assertDialled on the next started activity. answer() already asserts that ListeningMethod finishes with RESULT_OK and passes the result to main, so these two lines exercise the whole return path after a SIP call. This adds checks and drops none, so the test only gets stricter.

Here is an example for the phone-answer-then-tap case. With the current lines, the second tap is never made, so the behaviour goes unchecked. In the new case, the first tap gives an intent for ListeningMethod. Answering with button 1 gives a result with "result" true and then an ACTION_CALL intent to the phoneno number. The second tap must again give an intent whose component class name equals ListeningMethod.class.getName(). If it gave ACTION_CALL instead, the getComponent().getClassName() call would throw a NullPointerException, because that intent has no component. I also assert the returned intent is non-null, so the failure message is clear rather than a NullPointerException.

Here is an example for option three. The existing test taps with nothing playing and gets ACTION_CALL. In the new case rjPlayer.isPlaying() is true before the tap. After the tap assertDialled must pass and isPlaying() must be false. The same applies to the second tap after the other answer. There, nextStartedActivity must be null straight after answering, which the existing test already pins, and the later tap must both dial and stop the player.

One edge case is the shadow's queue of started activities. Every new case must consume the dial intent before tapping again, so that tap() reads the intent that tap produced and not one left over. The phone-answer case does this explicitly with getNextStartedActivity before the second tap. The SIP extension reads the dial intent immediately after answer(), just as phoneAnswerDialsTheStation does.

Finally, I update the header comment to list the new promises. A phone answer leaves later taps asking. The at-once taps still stop playback. After a SIP hang-up, the phone answer dials. This keeps the comment an accurate summary of what the class checks. No production behaviour, name or setting changes, and the shared helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests the voice-call button. Tapping it stops playback and has ListeningMethod ask how to call;
- * a phone answer dials the station's number, while the other answer dials nothing but makes later
- * taps dial at once. A stored option three dials at once from the next start. While a background
- * SIP call is being set up the tap only shows a toast; once the call is up, the tap ends it first.
- * A call the service deleted is followed by a fresh one.
+ * a phone answer dials the station's number and leaves later taps asking again, while the other
+ * answer dials nothing but makes later taps dial at once. A stored option three dials at once from
+ * the next start. Taps that dial at once still stop playback first. While a background SIP call
+ * is being set up the tap only shows a toast; once the call is up, the tap ends it first, and the
+ * phone answer then dials. A call the service deleted is followed by a fresh one.
  */
 package org.bratebex;
 
@@ -30,6 +31,15 @@
         main.findViewById(R.id.voicecall).performClick();
         // Returns null when the tap started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Rebuilds MainActivity so that stored choices are read at its start. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        // Drops the Login intent of the fresh launch, as skipLogIn does for the first one.
+        shadowOf(main).clearNextStartedActivities();
     }
 
     /** Answers the question on a ListeningMethod built from the started intent; hands its result back. */
@@ -62,6 +72,17 @@
     }
 
     @Test
+    public void phoneAnswerAsksAgainOnTheNextTap() {
+        answer(tap(), 1);
+        assertDialled(shadowOf(main).getNextStartedActivity());
+        // Only the other answer makes taps dial at once; after a phone answer the question comes
+        // back.
+        Intent again = tap();
+        assertNotNull(again);
+        assertEquals(ListeningMethod.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void otherAnswerDialsNothingAndLaterTapsDialAtOnce() {
         Intent result = answer(tap(), 2);
         assertFalse(result.getBooleanExtra("result", true));
@@ -72,16 +93,36 @@
     }
 
     @Test
+    public void laterTapsAfterTheOtherAnswerStillStopPlayback() {
+        answer(tap(), 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Playback starts only after the answer, so the stop below comes from the tap that dials.
+        play();
+        assertTrue(main.rjPlayer.isPlaying());
+        assertDialled(tap());
+        assertFalse(main.rjPlayer.isPlaying());
+    }
+
+    @Test
     public void optionThreeStoredDialsAtOnceFromTheNextStart() {
         PreferenceSettings prefs = Robolectric.buildActivity(PreferenceSettings.class).setup().get();
         // Option 3 is chosen in PreferenceSettings and MainActivity is then rebuilt, so the stored
         // choice is read at its start.
         prefs.findViewById(R.id.option3).performClick();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        shadowOf(main).clearNextStartedActivities();
+        restart();
         assertDialled(tap());
+    }
+
+    @Test
+    public void optionThreeStoredStillStopsPlaybackBeforeDialling() {
+        PreferenceSettings prefs = Robolectric.buildActivity(PreferenceSettings.class).setup().get();
+        prefs.findViewById(R.id.option3).performClick();
+        restart();
+        // The player of the rebuilt activity is started, as the old one is gone.
+        play();
+        assertTrue(main.rjPlayer.isPlaying());
+        assertDialled(tap());
+        assertFalse(main.rjPlayer.isPlaying());
     }
 
     @Test
@@ -99,6 +140,10 @@
         assertFalse(PJSUAService.currentCall.isActive());
         assertFalse(main.playing);
         assertEquals(ListeningMethod.class.getName(), asked.getComponent().getClassName());
+        // Once the SIP call is ended, the phone answer dials as it does without one.
+        Intent result = answer(asked, 1);
+        assertTrue(result.getBooleanExtra("result", false));
+        assertDialled(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
